Layers made through the base map controller cannot be looked up again afterwards. Creating a layer hands back an id, and that is all. A caller that only knows a layer's name, such as "compass" or "location", has no way to get its id. Nor can a caller ask whether a layer was last shown or made clickable, so every view has to keep its own copy of this. The controller should remember the layers it created, with their names, until they are removed or the map is released. It should answer these questions for any caller holding the controller.

Today addLayer forwards the type, the bdz value and the name to the native AddLayer call and returns the id it gets back. Nothing else is kept. showLayers and setLayersClickable forward their id and flag and return nothing. removeLayer forwards a type and returns the native result. The controller therefore has no memory of which layers exist, what they are called or what state it last put them in. The only state it keeps is the native map object, mapHandle and the chain head.

The program shows what this costs. MapView2 creates "compass", "logo" and "popup" layers with type 0, a "location" layer with type 8 and bdz 1000, and further named layers. It sets each one clickable and shown or hidden, and has to keep the returned ids itself. Layer calls showLayers and updateLayers on its own id. Any other piece of code holding the controller cannot find, say, the popup layer without being handed that id. It also cannot tell whether the layer is currently meant to be visible.

The fix belongs in the controller, because every layer operation already passes through it. I keep a map from layer id to a small private record holding the name and type given to addLayer, plus the last shown and clickable flags. A second map goes from name to the id of the latest layer created under that name. I use two plain maps rather than scanning the records on every name lookup. A lookup by name is then as cheap as a lookup by id, and removal stays simple.

addLayer stores a record under the returned id. It also points the name at that id when the name is not null. showLayers and setLayersClickable still make the native call exactly as before. Afterwards they update the flag on the record, but only when one exists. I do not create records for ids the controller never handed out. Such an id may come from somewhere I cannot vouch for, and inventing a record with a null name and an unknown type would make removal by type wrong.

The query side has four public methods. getLayerId takes a name and returns the id, or -1 when no layer of that name is known. getLayerName returns the name for an id, or null. isLayerShown and isLayerClickable return the last flag passed for that id. They return false when the flag was never set or the id is unknown. I pick -1 as the "not known" id because an int return cannot say null. If the native AddLayer also uses -1 for failure, the two meanings at least agree. What AddLayer returns on failure still has to be checked, though. Whatever it returns is recorded as-is, since the controller has no way to tell a failed id from a good one.

The record defaults shown and clickable to false. That describes what the controller has been told, not what the native side does with a fresh layer. I say so in the javadoc, so nobody reads isLayerShown as a query of native state. Reading native state would need a new JNI call, and this class should only use what JNIBaseMap already offers.

Removal needs care, because removeLayer's parameter is documented as a layer type, 图层类型, not an id. Each record keeps the type it was created with, so after the native call I drop every record of that type. A name entry is dropped only if it still points at one of the removed ids. A newer layer that reuses a name under another type keeps its lookup. I drop the records whatever the native result is, because nothing here says what the returned int means. After an explicit removal, a stale record is worse than a missing one.

clearLayer only empties a layer's data and, going by its comment, leaves the layer in place, so the registry stays as it is there. release() frees the native map, so both maps are cleared right after the Release call. The remark that mapHandle keeps its value after release stays true, because I do not touch the handle.

Duplicate names are the main edge case. If addLayer is called twice with one name, the name map points at the second id. The first record stays reachable through its id, so getLayerName and the state queries still work for it. If the native side ever returned the same id twice, the second put would replace the first record. That matches the idea that the id now stands for the newer layer.

Here is an example under the new code. MapView2 calls addLayer(0, 0, "compass"), which returns some id C, then setLayersClickable(C, true) and showLayers(C, true). getLayerId("compass") then gives C, isLayerShown(C) and isLayerClickable(C) give true, and getLayerName(C) gives "compass". Today none of this exists, and the only copy of C is whatever MapView2 stored. For "popup", after showLayers(P, false), isLayerShown(P) gives false. For a name never used, getLayerId gives -1.

A second example concerns removal. With "compass" as type 0 and "location" as addLayer(8, 1000, "location") returning L, removeLayer(8) makes the same native RemoveLayer call as before and returns its result unchanged. Afterwards getLayerId("location") gives -1 and getLayerName(L) gives null, while getLayerId("compass") still gives C. removeLayer(0) would forget compass, logo, popup and any other type-0 layers together.

Existing callers are unaffected. No signature changes, and every native call keeps its arguments and order. addLayer and removeLayer return the same values, and the void methods still return nothing. The maps are only read and written from these calls. Going by MapView2 and Layer, those calls are probably made on the UI thread, so I leave out synchronization. If native callbacks ever start touching layers from another thread, that decision has to be revisited.

The new code needs HashMap, Iterator and Map from java.util. The removal loop goes through the entry iterator so records can be removed while walking. The record class is private and static, so no caller depends on its shape.

Tests should pin down a number of cases. A name lookup returns the id from addLayer. The latest id wins for a reused name. The shown and clickable flags follow the last call, and are false for unknown ids. Calling showLayers on an unregistered id does not create a record. removeLayer forgets exactly the layers of the given type and keeps a reused name pointing at a surviving layer. release() leaves getLayerId returning -1 for every name.

@@ -1,4 +1,8 @@
 package com.baidu.platform.comjni.map.basemap;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.os.Bundle;
 
@@ -13,6 +17,29 @@
 	 * the nodes linked after it through setChain.
 	 */
 	private BaseMapChain chain = null;
+	/**
+	 * Layers created through addLayer, keyed by the id native code handed back. Kept so that a
+	 * layer can be found again by its name and its last shown and clickable flags read back.
+	 */
+	private final Map<Integer, LayerRecord> layers = new HashMap<Integer, LayerRecord>();
+	/** Name given to addLayer mapped to the id of the latest layer created under it. */
+	private final Map<String, Integer> layerIdsByName = new HashMap<String, Integer>();
+
+	/**
+	 * What this controller has been told about one layer. The flags hold the last values passed
+	 * to showLayers and setLayersClickable, not state read back from native code.
+	 */
+	private static final class LayerRecord {
+		final String name;
+		final int type;
+		boolean shown = false;
+		boolean clickable = false;
+
+		LayerRecord(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
 
 	public BaseMapController() {
 		this.nativeMap = new JNIBaseMap();
@@ -39,6 +66,9 @@
 	public boolean release() {
 		// Always returns true. mapHandle keeps its value afterwards, so later calls still pass it.
 		this.nativeMap.Release(this.mapHandle);
+		// The native layers go with the map, so the controller forgets them too.
+		this.layers.clear();
+		this.layerIdsByName.clear();
 
 		return true;
 
@@ -223,6 +253,11 @@
 	 */ 
 	public void setLayersClickable(int nLayerID, boolean bFlag) {
 		this.nativeMap.SetLayersClickable(this.mapHandle, nLayerID, bFlag);
+		// Only layers made through addLayer are tracked; other ids are passed on untouched.
+		LayerRecord record = this.layers.get(nLayerID);
+		if (record != null) {
+			record.clickable = bFlag;
+		}
 	}
 
 	/**
@@ -235,6 +270,11 @@
 	 */ 
 	public void showLayers(int nLayerID, boolean bFlag) {
 		this.nativeMap.ShowLayers(this.mapHandle, nLayerID, bFlag);
+		// Only layers made through addLayer are tracked; other ids are passed on untouched.
+		LayerRecord record = this.layers.get(nLayerID);
+		if (record != null) {
+			record.shown = bFlag;
+		}
 	}
 
 	/**
@@ -259,6 +299,11 @@
 	public int addLayer(int nType, int bdz, String layerName) {
 		
 		int layerId = this.nativeMap.AddLayer(this.mapHandle, nType, bdz, layerName);
+		// Remember the layer so it can be found by name later; a reused name points at the newest.
+		this.layers.put(layerId, new LayerRecord(layerName, nType));
+		if (layerName != null) {
+			this.layerIdsByName.put(layerName, layerId);
+		}
 		return layerId;		
 	}
 
@@ -270,6 +315,8 @@
 	 */ 
 	public int removeLayer(int nType) {
 		int ret = this.nativeMap.RemoveLayer(this.mapHandle, nType);
+		// Forget the tracked layers of this type whatever ret says, so no stale entry remains.
+		forgetLayersOfType(nType);
 		
 		return ret; 
 	}
@@ -283,6 +330,72 @@
 	public void clearLayer(int nType) {
 			
 		this.nativeMap.ClearLayer(this.mapHandle, nType);
+	}
+
+	/**
+	 * Finds a layer created through addLayer by the name it was given.
+	 * 
+	 * @param layerName
+	 *            name passed to addLayer
+	 * @return id of the latest layer created under that name, or -1 if no such layer is known
+	 */
+	public int getLayerId(String layerName) {
+		Integer id = this.layerIdsByName.get(layerName);
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
+	 * Gives the name a layer was created with through addLayer.
+	 * 
+	 * @param nLayerID
+	 *            图层ID
+	 * @return the name, or null if the layer is not known
+	 */
+	public String getLayerName(int nLayerID) {
+		LayerRecord record = this.layers.get(nLayerID);
+		return record == null ? null : record.name;
+	}
+
+	/**
+	 * Tells whether a layer created through addLayer was last passed true to showLayers.
+	 * 
+	 * @param nLayerID
+	 *            图层ID
+	 * @return the last flag given, or false if none was given or the layer is not known
+	 */
+	public boolean isLayerShown(int nLayerID) {
+		LayerRecord record = this.layers.get(nLayerID);
+		return record != null && record.shown;
+	}
+
+	/**
+	 * Tells whether a layer created through addLayer was last passed true to setLayersClickable.
+	 * 
+	 * @param nLayerID
+	 *            图层ID
+	 * @return the last flag given, or false if none was given or the layer is not known
+	 */
+	public boolean isLayerClickable(int nLayerID) {
+		LayerRecord record = this.layers.get(nLayerID);
+		return record != null && record.clickable;
+	}
+
+	/**
+	 * Drops every tracked layer created with the given type, and its name entry if that still
+	 * points at it.
+	 */
+	private void forgetLayersOfType(int nType) {
+		Iterator<Map.Entry<Integer, LayerRecord>> it = this.layers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, LayerRecord> entry = it.next();
+			LayerRecord record = entry.getValue();
+			if (record.type == nType) {
+				if (record.name != null && entry.getKey().equals(this.layerIdsByName.get(record.name))) {
+					this.layerIdsByName.remove(record.name);
+				}
+				it.remove();
+			}
+		}
 	}
 
 	/**
